When a row holds fewer than three videos, the leftover places are still drawn as cards bound to an empty video. The last row of a list can therefore end in blank cards that look like content. Screens should be able to choose to leave those places blank, with the remaining cards keeping their size and position. Screens that do not ask for this must behave as they do today.

The row always has three cards, and bind gives each one something to show. The centre card takes t.get(1) only when size>1, the right card takes t.get(2) only when size>2, and otherwise each gets a new VideoCardInfo.VideosBean with nothing set on it. That keeps the binding code simple, but the row has no way to say that a slot is unused. An empty card remains a normal child view, with its AntiRoundCornerView also in place, and it is probably still touchable.

Some screens may rely on the empty cards as loading placeholders, so I make this an option that is off by default. I keep binding the empty VideosBean in either mode, because a reused row must not hold on to the previous video in a slot that is now hidden. Skipping the bind call would leave that stale data behind. The visibility step comes after the three binds, so it has the last word if a card changes its own visibility while binding. With the option off, bind does not touch visibility at all, which keeps today's path as it is.

I choose INVISIBLE over GONE. The row is built from fixed-size children in a relative layout, and a GONE child drops out of measurement. A row with no videos could then collapse, and anything positioned against a hidden card could move. An INVISIBLE child keeps its space, is not drawn and takes no touches. The matching background has to be hidden along with its card, otherwise its corners could still be painted over a blank slot. The backgrounds are only locals in initViews at present, so I keep them in an array field ordered left to right. That field gets no initialiser: the superclass constructor probably calls initViews, and an explicit initialiser would then run afterwards and wipe the array.

Take a row of two videos with mStartIndex 3. Today the right card binds an empty video at index 5 and stays on screen. With the option on, it gets the same bind call, then boundCount is 2, slot 2 fails i < boundCount, and both the card and its background become INVISIBLE. With one video, slots 1 and 2 are hidden and slot 0 stays. If the same view is then bound to three videos, all three slots return to VISIBLE.

Switching the option on an already bound row should take effect at once, so the setter reapplies visibility from the remembered count, and switching it off makes every slot visible again. Before the first bind the count is 0, so switching it on hides all three slots until videos arrive, which fits the meaning of the option. Tests should pin down sizes 0 to 3 with the option on, reuse from a short row to a full one, switching off after a short bind, and that a short row with the option off still shows all three cards.

@@ -21,6 +21,12 @@
 	private SingleVideoCardView leftCard;
 	private SingleVideoCardView centerCard;
 	private SingleVideoCardView rightCard;
+
+	// Backgrounds of the left, centre and right card. Set in initViews, which may run from the
+	// super constructor, so this field must not have an initialiser.
+	private AntiRoundCornerView[] cardBackgrounds;
+	private boolean hideEmptySlots;
+	private int boundCount;
 
 	public VideoCardView3(Context context) {
 		this(context, null);
@@ -80,6 +86,8 @@
 		bgParams2.setMargins(0,0,Dimens.dp4,0);
 		antiRoundCornerView2.setLayoutParams(bgParams2);
 		addView(antiRoundCornerView2);
+
+		cardBackgrounds = new AntiRoundCornerView[]{antiRoundCornerView0, antiRoundCornerView1, antiRoundCornerView2};
 	}
 
 	@Override
@@ -90,6 +98,31 @@
 		// For a row with only two videos, the right card binds an empty VideosBean at index
 		// mStartIndex+2.
 		rightCard.bind(size>2? t.get(2) : new VideoCardInfo.VideosBean(), pageType, t.mStartIndex+2);
+		boundCount = size;
+		if (hideEmptySlots) {
+			updateSlotVisibility();
+		}
+	}
+
+	/**
+	 * Chooses whether slots without a video are left blank instead of showing an empty card.
+	 * Off by default. Hidden slots keep their space, so the other cards do not move.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		if (hideEmptySlots == hide) {
+			return;
+		}
+		hideEmptySlots = hide;
+		updateSlotVisibility();
+	}
+
+	private void updateSlotVisibility() {
+		SingleVideoCardView[] cards = {leftCard, centerCard, rightCard};
+		for (int i = 0; i < cards.length; i++) {
+			int visibility = !hideEmptySlots || i < boundCount ? VISIBLE : INVISIBLE;
+			cards[i].setVisibility(visibility);
+			cardBackgrounds[i].setVisibility(visibility);
+		}
 	}
 
 }
